On recent Android versions the system can refuse to start a foreground service while the app is in the background. A connectivity broadcast that arrives then makes the receiver throw, and the whole app goes down because the network changed.

A refused start must not crash the app. The connected flag should still reach PushService whenever the system allows any way of delivering it, for instance when the service is already running. If it cannot be delivered, log an error that includes the flag and carry on. Starts that are accepted today, and devices before Android O, should behave as they do now.

From Android O on, the receiver hands its intent to context.startForegroundService(i), and below O it uses context.startService(i). Neither call is protected. The comment above the branch explains the O rule, that background apps may not call startService, and treats the foreground variant as the way round it. That holds for O itself but not for later releases.

From Android 12, an app that targets that level is generally not allowed to start a foreground service from the background either. The platform signals this with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, thrown straight out of startForegroundService. Nothing here catches it, so it leaves onReceive and takes the process down. A connectivity change is exactly the sort of event that arrives with no activity on screen, so this is an ordinary path rather than a rare one.

Take a device on Android 12 with the app in the background and Wi-Fi coming back. The connected flag is true and is put into the network_connected extra. With the present lines, startForegroundService throws and the app dies at the moment the push connection could be restored. With the new lines the refusal is caught and logged, and the same intent goes to startService. If PushService already runs in the foreground, the app does not count as idle under the O background limits, so that call is accepted and the service receives true.

Simply catching the exception and giving up would stop the crash, but it would lose the notice in the case that probably matters most: a push service that is already alive and needs to know about the network. That is why I want the second attempt. The two restrictions differ. The newer one concerns promoting a service to the foreground from the background, while the older one concerns plain starts from an app with nothing in the foreground. A refusal of the first does not imply a refusal of the second.

I considered reversing the order and trying startService first from O on. That would alter starts that work today, because a service that is not yet running would come up without the foreground promise that startForegroundService carries. Keeping the foreground call first means every accepted start goes through the same call as now, and the plain call only happens where the present code would have crashed. I also leave the branch below O alone, since the limits do not exist there.

I catch IllegalStateException rather than the specific subclass. The subclass only exists from API 31, so naming it would tie the build to a compile level I would have to check, and the plain start reports its own refusal with a different IllegalStateException anyway. I do not widen the catch further: a SecurityException would point at a manifest or permission mistake and should stay loud. The plain start can also return null instead of throwing when nothing was started, so I count null as not delivered.

The other example is the total refusal. The active network info is null, connected stays false, the app is in the background and PushService is not running. Today that crashes on Android 12. With the new lines both starts are refused, the helper returns false, and onReceive logs "PushService not notified, connected? false" as an error and returns. I do not store the lost flag for a retry, because the next broadcast reads the active network afresh and a saved value could be stale by then. The consequence is that the service may stay uninformed until another broadcast arrives, which is still far better than losing the process.

Two comments need to follow the behaviour. The header says the service is started as a foreground service from O on, which is no longer the whole story, and the remark that a missing network means the service is told it is down should admit that a start can be refused. One thing still has to be checked in PushService: it probably calls startForeground when it handles a start, and that must be harmless when it is reached through the plain call while the service is already in the foreground.

Tests should use a context whose start methods can be made to throw. They should pin that an accepted foreground start leads to no plain start, that a refused one leads to exactly one plain start carrying the same extra, and that neither two refusals nor a null result lets an exception out of onReceive. A case below O should confirm that only startService is called.

@@ -2,7 +2,9 @@
  * Turns a connectivity broadcast into a notice for PushService. It reads the active network, logs
  * its details when logging is on, and works out a connected flag. Only while a user is logged in
  * does it send that flag to the service, as an intent action with a boolean extra. From Android O
- * on, the service is started as a foreground service.
+ * on, the service is started as a foreground service. Newer systems can refuse that while the app
+ * is in the background; then a plain start is tried, which still reaches a service that is already
+ * running in the foreground. A notice that cannot be delivered either way is logged and dropped.
  */
 package com.talvotro.welove.xmpp.receiver;
 
@@ -26,7 +28,7 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // With no active network this returns null, so connected stays false and the service is
-        // told the network is down.
+        // told the network is down, unless the system refuses to start it.
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         boolean connected = false;
         if(networkInfo != null){
@@ -62,12 +64,9 @@
             // A false value here covers both a disconnected network and a missing one.
             i.putExtra("network_connected", connected);
 
-            // From Android O, background apps may not call startService, and a service started
-            // this way must call startForeground soon after.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(i);
-            }else {
-                context.startService(i);
+            if (!deliverToPushService(context, i)) {
+                // Nothing is kept for a retry: the next broadcast reads the network afresh.
+                WeloveLog.e(LOG_TAG, "PushService not notified, connected? " + connected);
             }
         } else {
             if(WeloveLog.isLogEnabled()){
@@ -75,4 +74,34 @@
             }
         }
     }
+
+    /**
+     * Starts PushService with the given intent. Returns false if the system refused every way of
+     * starting it, in which case the service has not seen the intent.
+     */
+    private boolean deliverToPushService(Context context, Intent i) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            context.startService(i);
+            return true;
+        }
+
+        // From Android O, background apps may not call startService, and a service started
+        // this way must call startForeground soon after.
+        try {
+            context.startForegroundService(i);
+            return true;
+        } catch (IllegalStateException e) {
+            // From Android 12 this start can be refused too while the app is in the background.
+            WeloveLog.e(LOG_TAG, "foreground start refused: " + e.getMessage());
+        }
+
+        // A plain start is still allowed while the app has a service in the foreground. It
+        // returns null when nothing was started.
+        try {
+            return context.startService(i) != null;
+        } catch (IllegalStateException e) {
+            WeloveLog.e(LOG_TAG, "plain start refused: " + e.getMessage());
+            return false;
+        }
+    }
 }
